The RSATools tests leave several promises unchecked. Keys survive PEM once, but nobody checks that saving a loaded pair gives back the same PEM text. Block splitting is probed only around the first block limit, not where a second block fills and a third begins. Signing is never tried with a key read back from PEM. And a verify that accepts a corrupted signature or another pair's key would still pass the suite. The tests should cover these cases so a regression in any of them is caught rather than shipped.

The first test generates a pair, writes the private and public keys to in-memory PEM streams, and reads them back three ways: loadPrivateKey, loadPublicKey and loadKeyPair, the last from the private PEM alone. It then mixes loaded and generated keys in encryption and decryption, checks the output sizes against 245-byte plaintext blocks becoming 256-byte ciphertext blocks, and round-trips the Base64 helpers. The second test signs a short string, checks that verify accepts it, flips one input bit and checks that verify rejects it, then checks that the wrong kind of key throws IllegalArgumentException.

Each of these is sound, but each stops a step short. The PEM part only shows that the loaded keys work. It does not show that they are the same keys in the same encoding. loadKeyPair derives a public key from the private PEM, and the comment says as much, yet nothing ties that derived key to the public PEM that was written. The cleanest check uses only calls the test already makes: save the loaded pair again with savePrivateKey and savePublicKey and compare the bytes with the first PEM output. If the public half that loadKeyPair rebuilds were wrong, the second public PEM would differ. This assumes the PEM writer is deterministic for a given key, which holds for an unencrypted encoding of the same key material. I could instead compare moduli or exponents, but the test reaches keys only through RSAKey and RSAKeyPair as they are used here. Comparing saved text needs no API the file does not already call.

For block splitting, the present lines pin 600 bytes to 768, 245 bytes to 256, and 246 bytes to a correct round trip. Together these show the first boundary but not that the count keeps stepping by one block per 245 bytes. A splitter that worked out the block count wrongly, for example by off-by-one rounding that only shows past two blocks, could still pass. At 490 bytes, two full blocks, the output must be 2 * 256 = 512 bytes. At 491 bytes a third block starts, so 768. These numbers follow directly from the 245/256 figures the test already states. Today neither length is asserted. With the new checks, 490 must give 512 and 491 must give 768. I also round-trip the 491-byte buffer, encrypting with the generated public key and decrypting with the loaded private key, so a short final block of one byte after two full ones is shown to come back exactly.

Signing is where key mixing is missing. The first test mixes keys only for encryption. A signature made with loaded.getPrivateKey() over the 600 random bytes should verify with both pair.getPublicKey() and the public key loaded from its own PEM. This lives in the first test because that is where the loaded keys exist. The test already declares throws Exception, so nothing about exception handling changes there.

In the second test, the single flipped input bit proves that verify rejects something, but not that the rejection is tied to that bit. Flipping it back and asserting that verify accepts again closes that gap, and it leaves input as it started for the assertThrows lines that follow. Those lines are about the key kind and throw before the content matters, so they still expect IllegalArgumentException as before.

Two more rejections belong beside it. A clone of the signature with one bit flipped in its last byte keeps the same length. So the expected outcome is a plain false from verify rather than a length error, which fits how the existing flipped-input case is asserted. The second is a freshly generated other pair: the original signature must not verify against other.getPublicKey(). A verify that ignored the key, or compared against a cached key, would fail this.

Both lambdas capture input and signature. Neither variable is reassigned; only array contents change and the signature is cloned, so both stay effectively final and the lambdas still compile. The assertThrows lines and their comment stay as they are, and every existing assertion keeps its values, so nothing is loosened.

The header comment lists what the class covers. I extend it to mention the re-save comparison, the second block boundary, signing with loaded keys, and the tampered-signature and foreign-key rejections, so it stays accurate. The field comment about one instance serving both tests remains true, since there are still exactly two tests.

No production code changes. The new checks use only generateKeyPair, savePrivateKey, savePublicKey, encrypt, decrypt, sign, verify and the key getters, all called here already in the same way, plus array clone. No imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that RSATools keys survive saving to PEM and loading back, and that the loaded and
  * generated keys can be mixed freely. Encryption splits input into fixed-size blocks, which the
- * length checks confirm. The Base64 helpers and sign/verify, including the check on which kind of
- * key is passed, are covered as well.
+ * length checks confirm at the first and second block limits. Saving a loaded pair again must give
+ * back the same PEM text. The Base64 helpers and sign/verify are covered as well, including signing
+ * with loaded keys, rejection of tampered signatures and of another pair's key, and the check on
+ * which kind of key is passed.
  */
 package com.zaldetra.cpit.util.crypto.openssl;
 
@@ -37,6 +39,15 @@
         // loadKeyPair reads only the private PEM yet yields both keys, which are used below.
         RSAKeyPair loaded = tools.loadKeyPair(new ByteArrayInputStream(privatePem.toByteArray()));
 
+        // Saving the loaded pair again must give back the very PEM text that was read, so the public
+        // key that loadKeyPair derives matches the one saved from the generated pair.
+        ByteArrayOutputStream privatePemAgain = new ByteArrayOutputStream();
+        ByteArrayOutputStream publicPemAgain = new ByteArrayOutputStream();
+        tools.savePrivateKey(loaded, privatePemAgain);
+        tools.savePublicKey(loaded, publicPemAgain);
+        assertArrayEquals(privatePem.toByteArray(), privatePemAgain.toByteArray());
+        assertArrayEquals(publicPem.toByteArray(), publicPemAgain.toByteArray());
+
         // Seed 7 makes the data repeatable. At 245 bytes per block, 600 bytes need three blocks of
         // 256, so 768 encrypted bytes.
         byte[] data = new byte[600];
@@ -50,10 +61,21 @@
         // 246 bytes is one over the block limit, so it spans two blocks and must still decrypt
         // exactly.
         assertArrayEquals(new byte[246], tools.decrypt(tools.encrypt(new byte[246], loaded.getPublicKey()), privateKey));
+        // Two full blocks of 245 bytes give exactly 512 bytes; one byte more starts a third block,
+        // and that one-byte final block must still decrypt exactly.
+        assertEquals(2 * 256, tools.encrypt(new byte[490], publicKey).length);
+        assertEquals(3 * 256, tools.encrypt(new byte[491], publicKey).length);
+        assertArrayEquals(new byte[491], tools.decrypt(tools.encrypt(new byte[491], pair.getPublicKey()), loaded.getPrivateKey()));
 
         String encryptedText = tools.encryptToBase64("secret text", publicKey);
         assertArrayEquals(data, RSATools.fromBase64(RSATools.toBase64(data)));
         assertEquals("secret text", tools.decryptFromBase64(encryptedText, privateKey));
+
+        // A signature made with the loaded private key must verify with both the generated and the
+        // reloaded public key.
+        byte[] signature = tools.sign(data, loaded.getPrivateKey());
+        assertTrue(tools.verify(data, signature, pair.getPublicKey()));
+        assertTrue(tools.verify(data, signature, publicKey));
     }
 
     @Test
@@ -66,6 +88,16 @@
         // Flipping one bit of the first input byte must make verification fail.
         input[0] ^= 1;
         assertFalse(tools.verify(input, signature, pair.getPublicKey()));
+        // Flipping the bit back restores the input, so the failure above came from that bit alone.
+        input[0] ^= 1;
+        assertTrue(tools.verify(input, signature, pair.getPublicKey()));
+        // A signature with one bit flipped in its last byte must not verify either.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(tools.verify(input, tampered, pair.getPublicKey()));
+        // A signature from one pair must not verify with the public key of another pair.
+        RSAKeyPair other = tools.generateKeyPair();
+        assertFalse(tools.verify(input, signature, other.getPublicKey()));
         // Passing the wrong kind of key throws IllegalArgumentException rather than returning
         // false.
         assertThrows(IllegalArgumentException.class, () -> tools.sign(input, pair.getPublicKey()));
